When a subscription is missing from one of the seconds lists, or the single-user lookup gives null, nothing tells a developer why. A subscription without a latest second is dropped silently, a list still waiting for its first data looks the same as a broken one, and the single-user null does not say which half was absent. We want fine-level diagnostics that name the query, the publisher concerned, and how many subscriptions made it into the list. They should cost next to nothing when that level is off. The emitted values must stay exactly as they are.

The use case joins two sources and treats missing data as normal. In `fromUser`, the `combine` lambda returns null if `subscription` is null and returns the same null if `second` is null. In `withLatestSecond`, a null second becomes a null entry, and `it.filterNotNull()` removes that entry from the list. Both results are legitimate, but each one discards the reason at the only point where it is known. The conversation code calls `fromUser` and the subscriptions screen uses the hidden list, so a null or a short list there has to be traced back by hand.

There is a second kind of silence. `combine` over the per-subscription flows emits nothing until every one of them has emitted once. If a single latest-second flow never delivers, the whole list stays pending, and that looks the same as a subscription query that never returned. So I want one message when a subscription list arrives and another when the joined list is produced. If the first appears without the second for a non-empty list, some latest-second flow has not emitted yet or has failed.

For `fromUser` I fold the two null checks into one condition, so that a single message can report both sides. Take a user whose raw id is `x7`, with a subscription but no second. The present code emits null and says nothing. The new code still emits null, and at fine level it logs "fromUser: no pair for x7, subscription found: true, latest second found: false". If both are missing, both flags read false, which the present early return on `subscription` could never have told us. A null `userXid` still goes straight to `flowOf(null)` and logs nothing, because no lookup takes place.

For the lists, suppose `hidden()` receives three subscriptions for publishers `a`, `b` and `c`, and `b` has no second. Today the collector gets two items without explanation. With the change it gets the same two items, and the log reads "hidden: pairing 3 subscriptions", "hidden: no latest second for publisher b" and finally "hidden: 2 of 3 subscriptions have a latest second". The query name has to be passed in, because all five list queries share `withLatestSecond` and the helper cannot tell which one it serves. That matters most when several of these flows are collected at once.

I log the missing publisher inside the inner `map`, where its key is still at hand. By the time `combine` runs, the array holds only pairs and nulls, so naming the publisher there would mean carrying the subscription list along and matching by index. That would restructure the flow for the sake of a message. The count belongs in the `combine` lambda, because that is where the final list is formed. I also avoid adding something like `distinctUntilChanged` to quieten repeats, since it would alter what collectors receive.

I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Fine level sits below its default threshold, and a missing second is an expected state, so a warning would be wrong. The small inline helper checks `isLoggable` before it evaluates the message, which means that no string is built on each emission while the level is off. The messages contain query names, raw ids, counts and found-or-not flags only, never the content of a second.

An empty subscription list needs a little care when reading the log. It produces "pairing 0 subscriptions" and then takes the explicit `emit(emptyList())` branch, so no count line follows. That is not the stuck case, and the zero makes the difference clear. Repeated emissions from a repository can also repeat a message, which I accept at this level.

A test can attach a handler to the class's logger at fine level and feed the use case fake repositories. It should pin the three-subscription case, checking both the two-item list and the message naming `b`, and the `fromUser` case with only one side present. One more case should hold back a latest-second flow and check that the pairing message appears without a count. With the level off, the same inputs should give the same values and no messages.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetSubscriptionsWithLatestSecondUseCase(
@@ -39,29 +41,40 @@
             _secondsSubscriptionRepository.getSubscriptionWithUser(userXid),
             _secondRepository.getLatestSecondForSubscription(userXid.raw)
         ) { subscription, second ->
-            subscription ?: return@combine null
-            second ?: return@combine null
+            if (subscription == null || second == null) {
+                logFine {
+                    "fromUser: no pair for ${userXid.raw}, " +
+                        "subscription found: ${subscription != null}, " +
+                        "latest second found: ${second != null}"
+                }
+                return@combine null
+            }
             return@combine SecondsSubscriptionWithLatestSecond(subscription, second)
         }
     } ?: flowOf(null)
 
     override fun all(): Flow<List<SecondsSubscriptionWithLatestSecond>> = withLatestSecond(
+        queryName = "all",
         subscriptionsFlow = _secondsSubscriptionRepository.getAllSubscriptionsWithUser(false)
     )
 
     override fun hidden(): Flow<List<SecondsSubscriptionWithLatestSecond>> = withLatestSecond(
+        queryName = "hidden",
         subscriptionsFlow = _secondsSubscriptionRepository.getHiddenSubscriptionsWithUser()
     )
 
     override fun unwatched(): Flow<List<SecondsSubscriptionWithLatestSecond>> = withLatestSecond(
+        queryName = "unwatched",
         subscriptionsFlow = _secondsSubscriptionRepository.getUnwatchedWithUser()
     )
 
     override fun watched(): Flow<List<SecondsSubscriptionWithLatestSecond>> = withLatestSecond(
+        queryName = "watched",
         subscriptionsFlow = _secondsSubscriptionRepository.getWatchedWithUser()
     )
 
     override fun unwatchedSincePreview(): Flow<List<SecondsSubscriptionWithLatestSecond>> = withLatestSecond(
+        queryName = "unwatchedSincePreview",
         subscriptionsFlow = _secondsSubscriptionRepository.getUnwatchedSinceLastPreviewedWithUser()
     )
 
@@ -80,12 +93,18 @@
      * updating.
      */
     private fun withLatestSecond(
+        queryName: String,
         subscriptionsFlow: Flow<List<SecondsSubscriptionWithUser>>
     ): Flow<List<SecondsSubscriptionWithLatestSecond>> =
         subscriptionsFlow.map { subscriptionsWithUser ->
+            logFine { "$queryName: pairing ${subscriptionsWithUser.size} subscriptions" }
             subscriptionsWithUser.map { s ->
-                _secondRepository.getLatestSecondForSubscription(s.subscription.publisherXid.raw)
+                val publisherKey = s.subscription.publisherXid.raw
+                _secondRepository.getLatestSecondForSubscription(publisherKey)
                     .map { second ->
+                        if (second == null) {
+                            logFine { "$queryName: no latest second for publisher $publisherKey" }
+                        }
                         second?.let { SecondsSubscriptionWithLatestSecond(s, second) }
                     }
             }
@@ -97,8 +116,24 @@
                 // Subscriptions with no latest second are dropped. For example, three
                 // subscriptions where one has no second give a two-item list.
                 emitAll(combine(flows) {
-                    it.filterNotNull()
+                    val pairs = it.filterNotNull()
+                    logFine { "$queryName: ${pairs.size} of ${flows.size} subscriptions have a latest second" }
+                    pairs
                 })
             }
         }
+
+    /**
+     * Missing data is a normal state here, so it is logged at FINE, which is off by default.
+     * The message is built only when that level is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSubscriptionsWithLatestSecondUseCase::class.java.name)
+    }
 }
